`TestStart.mainFrame()` only works when it is called from a test thread. If a test asks for the main window from the Swing event thread, for example inside its own `invokeAndWait` block, it fails with an error instead of returning the window.

There is also a deadlock. While one thread waits for the window to open, an event-thread task that asks for the window blocks forever.

The wanted outcome: `mainFrame()` opens the window exactly once, from any thread including the event thread, without deadlocking. It returns the same window it returns today. Parallel tests must stay safe.

Today `mainFrame()` is a synchronized static method. It first calls `start()`. Then, still holding the class lock, it checks `Application.getApp().getMainFrame() == null`. If so, it hands `IDA::openMainFrame` to `SwingUtilities.invokeAndWait` and finally returns the main frame. The class comment promises that both methods are synchronized so that parallel tests share one start. That promise is the whole reason for the lock around the open.

The first problem is the calling thread. `invokeAndWait` refuses to run when it is called on the event dispatch thread itself: it throws a `java.lang.Error`. The catch clause only handles `InterruptedException` and `InvocationTargetException`, so that Error escapes to the test.

Several tests work on Swing components, such as the search, link analysis and editor dialog tests. A test that reaches `mainFrame()` from code already running on the event thread, for instance inside its own `invokeAndWait` or from a listener, gets that Error the first time the window is not open yet. The same test passes when it happens to run after another test has opened the window. That order dependence is the worst part, because with parallel tests the order is not fixed.

The second problem is the lock. Thread A enters `mainFrame()`, takes the class lock and blocks in `invokeAndWait` until the event thread gets to `IDA::openMainFrame`. If the event thread is at that moment busy with a task that itself calls `TestStart.mainFrame()`, that task waits for the class lock held by A. A in turn waits for the event thread, and neither ever moves. This is a plain lock-ordering deadlock between the class monitor and the event queue.

There is also a smaller visibility issue. The null check reads the main frame field from the test thread, while the frame is created and stored on the event thread. Nothing orders that first read against a concurrent open on the event thread.

The fix I want moves the "open only if not open yet" decision onto the event thread. That thread is single-threaded by nature. If the check and the call to `IDA.openMainFrame()` both run there, they cannot interleave with another open, so no Java lock is needed around them.

`mainFrame()` then no longer needs to be synchronized. It still calls `start()`, which stays synchronized and keeps the one-start-per-JVM guarantee, and the lock is released as soon as `start()` returns. After that, there are two paths:
- On the event thread, it runs the check-and-open directly.
- On any other thread, it submits the same small routine through `invokeAndWait`.

Either way the routine is a private helper, so the check and the open are written once. Because `invokeAndWait` establishes a happens-before edge with the code it ran, the final `Application.getApp().getMainFrame()` read on the calling thread sees the frame.

The alternative the code suggests is to keep the method synchronized and merely branch on `SwingUtilities.isEventDispatchThread()`. That cures the Error but leaves the deadlock, because the event thread would still wait for a monitor held by a thread that waits for the event thread.

Another option is to use `invokeLater` and poll. That complicates the return and loses the guarantee, stated in the existing comment, that the call returns only after the window exists. Running the whole body of `mainFrame()` on the event thread for every caller would also work, but it would push `start()`, and with it `IDA.main`, onto the event thread. That is not how the program starts.

Here are two examples. First, a test calls `mainFrame()` inside its own `invokeAndWait` while no window exists. At present it throws an Error from `invokeAndWait`. With the new lines, `isEventDispatchThread()` is true, the helper sees a null frame, calls `IDA.openMainFrame()`, and the method returns that frame.

Second, thread A calls `mainFrame()` while an event-thread task also calls it. At present A holds the lock while queued behind the task, and the task waits for the lock, so both hang. With the new lines, A has already left `start()` and released the lock. The task's `start()` returns at once because `execDir` is set, and the task opens the window. A's queued helper then finds the frame not null and does nothing, so the window is opened exactly once.

There are edge cases. `start()` itself is still synchronized. If the event thread calls it while another thread is inside `IDA.main`, it waits until main returns. That is only safe if `IDA.main` with `-no_gui` does not itself wait for the event thread, which is probably the case but still has to be checked. I leave the exception handling as it is, still wrapping `InterruptedException` and `InvocationTargetException` in an `IllegalStateException`. The only change there is that the interrupt flag is restored before rethrowing, since the exception used to swallow it. The class comment, which says both methods are synchronized, becomes false and has to be rewritten.

A test should pin down that `mainFrame()` returns a non-null frame both when called from a plain test thread and when called inside `SwingUtilities.invokeAndWait`. It should also check that two calls return the same frame instance.

@@ -2,8 +2,10 @@
  * Starts the program at most once per JVM, in a temporary execution directory that holds a
  * filtered copy of config/, an empty SQLite file, and its own tmp and preferences folders. start()
  * returns that directory on every call, and mainFrame() first calls start() and then opens the
- * main window on the event thread if it is not open yet. Both methods are synchronized, so tests
- * running in parallel share one start.
+ * main window on the event thread if it is not open yet. start() is synchronized, so tests
+ * running in parallel share one start. mainFrame() holds no lock while it waits for the event
+ * thread: whether the window is still to be opened is decided on the event thread itself, so it
+ * opens once, and mainFrame() may also be called from the event thread without deadlock.
  */
 package ida;
 
@@ -71,20 +73,39 @@
 	}
 
 	/**
-	 * The started program with its main window, opened as the start opens it.
+	 * The started program with its main window, opened as the start opens it. May be called from
+	 * any thread, including the event thread.
 	 */
-	public static synchronized MainFrame mainFrame() {
+	public static MainFrame mainFrame() {
+		// start() takes the class lock and releases it before the event thread is waited for, so
+		// an event-thread task calling mainFrame() cannot block on a thread that waits for it.
 		start();
-		if (Application.getApp().getMainFrame() == null) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait would refuse to run here, so the window is opened directly.
+			openMainFrameOnce();
+		} else {
 			try {
 				// The window is opened on the event thread, and invokeAndWait returns only after
 				// it exists.
-				SwingUtilities.invokeAndWait(IDA::openMainFrame);
-			} catch (InterruptedException | InvocationTargetException e) {
+				SwingUtilities.invokeAndWait(TestStart::openMainFrameOnce);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return Application.getApp().getMainFrame();
+	}
+
+	/**
+	 * Runs on the event thread only. That thread runs one task at a time, so the check and the
+	 * opening cannot interleave with another call, and the window is opened at most once.
+	 */
+	private static void openMainFrameOnce() {
+		if (Application.getApp().getMainFrame() == null) {
+			IDA.openMainFrame();
+		}
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
